The class that computes reflective data on demand is hard to read and risky to extend. What it computes is picked by bare numbers, metadata is read the same way in three places, the load-and-wrap step is written out twice, and the rules for finding an object's instance sit in one dense nested condition. Please restructure it so each kind of data reads on its own terms, and give the modes readable names that code constructing the loader can use too. Existing numeric modes, results, ordering and failures must stay exactly as they are.

The starting point is invoke, which switches on mode with the bare values 0, 1, 2 and 3 and sends everything else to loadSupertypes. The function names on the right-hand side explain the numbers here, but a place that constructs the loader has only the integer. The two-argument constructor shows the same trouble: it passes a literal 0, and only its comment says that this means the subclass list. Names for these values are useful inside the class and even more so wherever an instance is built.

The second problem is repetition. The subclass, nested class and object branches each contain the same cast, holder.metadata.value as ClassMetadata?, and each handles the absent case in a different shape: one with an if around an early return, one with an if/else expression, one folded into a larger condition. All three really say the same thing, which is to take the metadata or use this branch's fallback. I want that to look the same in each of them.

The third is the loading step. Both list branches run mapNotNull over names, call ClassLoading.tryLoadClass, and wrap a non-null result through KClasses.factory.getOrCreate. The only real difference is how a name becomes a class id: ClassIds.fromString(name) for subclasses, and classId.createNestedClassId(Name.guessByFirstCharacter(name)) for nested classes. Because the policy of skipping names that do not load is written twice, someone could change it in one branch and forget the other.

The object branch is the hardest to follow. It asks ClassFlags.kind up to twice in the opening condition and once more when choosing the field, and its else arm serves two different cases: a plain object, and a companion whose short name is in ENUM_MEMBER_NAMES. A reader has to negate a compound condition to see that. There are three outcomes by kind, so a when over the kind says it directly, with the companion rule in a function of its own.

For the modes I consider an enum, which would be the stricter type. But mode is an Int constructor parameter and a public property, and callers outside this class probably pass numbers today. Replacing the type would break them, and adding an enum beside the Int would leave two ways to say one thing. Integer constants in the companion object give the names with no break in compatibility, since a caller passing 1 and one passing NESTED_CLASSES produce the same instance.

SUPERTYPES needs a little care, because today there is no single number for it: any value other than 0 to 3 selects it. I give it the value 4, which already lands there, and I keep the else arm in invoke instead of matching 4 and rejecting the rest. Turning unknown values into an error would be a change in behaviour that nobody asks for. The comment on the constants states that other values also select supertypes, so the leniency is written down.

Splitting the class into one function type per mode is another possibility. It would make mode disappear, but it would change how every instance is constructed, and the class name and both constructors have to stay usable. The branches are already private functions, so tidying them inside the class brings most of the readability at none of that cost.

For the shared loading step, a private helper takes the names and a function that loads one of them, then wraps whatever comes back non-null. Passing the loading step in, instead of a ready list of class ids, keeps each branch's way of building an id visible at its own call. It also keeps the order of work: each name is resolved, loaded and wrapped before the next one is touched, as happens in the present mapNotNull.

I also keep the order around the metadata read. The subclass branch obtains the class loader before it reads metadata, so I leave it first even though the fallback does not use it. In the nested branch the class id is built before the loader is fetched, and that stays too. These orderings are unlikely to matter, but preserving them costs nothing and means I need not prove that either call is free of side effects.

When metadata is missing, the subclass branch goes on to the cached reflection methods. That code moves into its own function with its body unchanged, and the unchecked-cast suppression goes with it, so the suppression no longer covers the metadata path, which does not need it. The nested branch still returns the wrapped declaredClasses of the Java class in that case, now as an early return.

Take a nested example: metadata.nestedClassNames holds C and Gone, and only C can be loaded. The present lines resolve both under the id built from metadata.name, tryLoadClass gives null for Gone, and the result is a list holding just the wrapper for C. In the new code the helper receives the same two names, the passed function returns a class and then null, and the list again has the single wrapper for C. If both load, both wrappers appear in the order of the names.

For the object branch, take a companion named a/B.Companion whose short name is not in ENUM_MEMBER_NAMES. Today the compound condition is true, the text after the last slash is B.Companion, the text after the last dot is Companion, and that field is read from the enclosing class. The new companion function takes the same two steps on the same name and returns the same field. A plain object goes to INSTANCE on its own class in both versions, and an ordinary class gives null in both.

Several edge cases need to survive. A companion whose name starts with a dot still reaches Failures.unsupported with the same message and then yields null; the field lookup returns a nullable Field for that reason, which brings in an import. A companion with a name in ENUM_MEMBER_NAMES never gets to that check, now or afterwards. A missing field still throws from getDeclaredField, and a null value in the static field still trips the !! instead of being mistaken for a class without an instance.

Tests should pin the behaviour rather than the structure. I would cover each numeric mode against its named counterpart, plus an unnamed value such as 7 still giving supertypes. I would check a nested or subclass list with one unloadable name, both list branches without metadata, and the object branch for a plain object, an ordinary companion, a companion in ENUM_MEMBER_NAMES, an ordinary class and absent metadata. The two-argument constructor should still report mode as 0.

@@ -8,6 +8,7 @@
  */
 package app.core
 
+import java.lang.reflect.Field
 import java.lang.reflect.Method
 
 class ClassMetadataLoader(
@@ -20,33 +21,31 @@
      * The two-argument form swaps the parameter order and always selects mode 0, the subclass
      * list.
      */
-    constructor(owner: ClassHolder, holder: TypeRef) : this(holder, owner, 0)
+    constructor(owner: ClassHolder, holder: TypeRef) : this(holder, owner, SUBCLASSES)
 
     override fun invoke(): Any? {
         val thisClass = owner.jClass
 
         return when (mode) {
-            0 -> loadSubclasses(thisClass)
-            1 -> loadNestedClasses(thisClass)
-            2 -> loadObjectInstance(thisClass)
-            3 -> loadTypeParameters()
+            SUBCLASSES -> loadSubclasses(thisClass)
+            NESTED_CLASSES -> loadNestedClasses(thisClass)
+            OBJECT_INSTANCE -> loadObjectInstance(thisClass)
+            TYPE_PARAMETERS -> loadTypeParameters()
             else -> loadSupertypes()
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     private fun loadSubclasses(thisClass: Class<*>): Any {
         val loader = ClassLoaderUtils.safeClassLoader(thisClass)
-        val metadata = holder.metadata.value as ClassMetadata?
-        if (metadata != null) {
-            // Names that fail to load are dropped by mapNotNull rather than failing the whole
-            // call, so the result can be shorter than subclassNames.
-            return metadata.subclassNames.mapNotNull { name ->
-                ClassLoading.tryLoadClass(loader, ClassIds.fromString(name), 0)
-                    ?.let { KClasses.factory.getOrCreate(it) }
-            }
+        val metadata = readMetadata() ?: return loadSubclassesWithoutMetadata(thisClass)
+
+        return wrapLoadable(metadata.subclassNames) { name ->
+            ClassLoading.tryLoadClass(loader, ClassIds.fromString(name), 0)
         }
+    }
 
+    @Suppress("UNCHECKED_CAST")
+    private fun loadSubclassesWithoutMetadata(thisClass: Class<*>): Any {
         // Without metadata, ask the class itself through the cached reflection methods
         val flagMethod = ClassReflectionCache.getInstance().flagMethod as Method?
         val flag = if (flagMethod == null) null else flagMethod.invoke(thisClass) as Boolean
@@ -62,57 +61,53 @@
     }
 
     private fun loadNestedClasses(thisClass: Class<*>): Any {
-        val metadata = holder.metadata.value as ClassMetadata?
+        // With no metadata, the result is simply Java's declared member classes, each wrapped.
+        val metadata = readMetadata()
+            ?: return thisClass.declaredClasses.map { KClasses.factory.getOrCreate(it) }
 
-        return if (metadata != null) {
-            val classId = ClassIds.fromString(metadata.name)
-            val loader = ClassLoaderUtils.safeClassLoader(thisClass)
-            // Each nested name is resolved under the class id built from metadata.name, and
-            // unloadable ones are skipped.
-            metadata.nestedClassNames.mapNotNull { name ->
-                ClassLoading.tryLoadClass(loader, classId.createNestedClassId(Name.guessByFirstCharacter(name)), 0)
-                    ?.let { KClasses.factory.getOrCreate(it) }
-            }
-        } else {
-            // With no metadata, the result is simply Java's declared member classes, each wrapped.
-            thisClass.declaredClasses.map { KClasses.factory.getOrCreate(it) }
+        // Each nested name is resolved under the class id built from metadata.name.
+        val classId = ClassIds.fromString(metadata.name)
+        val loader = ClassLoaderUtils.safeClassLoader(thisClass)
+        return wrapLoadable(metadata.nestedClassNames) { name ->
+            ClassLoading.tryLoadClass(loader, classId.createNestedClassId(Name.guessByFirstCharacter(name)), 0)
         }
     }
 
     private fun loadObjectInstance(thisClass: Class<*>): Any? {
-        val metadata = holder.metadata.value as ClassMetadata?
+        // Only objects and companion objects have an instance; any other kind, or missing
+        // metadata, gives null.
+        val metadata = readMetadata() ?: return null
+        val field = when (ClassFlags.kind(metadata)) {
+            ClassType.OBJECT -> thisClass.getDeclaredField("INSTANCE")
+            ClassType.COMPANION_OBJECT -> companionField(thisClass, metadata)
+            else -> null
+        } ?: return null
 
-        if (metadata == null ||
-            (ClassFlags.kind(metadata) != ClassType.OBJECT && ClassFlags.kind(metadata) != ClassType.COMPANION_OBJECT)
-        ) {
-            // Only objects and companion objects have an instance; any other kind, or missing
-            // metadata, gives null.
+        // get(null) reads a static field, and !! makes a null value throw.
+        return field.get(null)!!
+    }
+
+    /**
+     * A companion whose short name is not in ENUM_MEMBER_NAMES is read from a static field on
+     * the enclosing class, named by the last segment of metadata.name; for example,
+     * a/B.Companion gives the field Companion. Any other companion is read from its own INSTANCE
+     * field, just as a plain object is.
+     */
+    private fun companionField(thisClass: Class<*>, metadata: ClassMetadata): Field? {
+        val name = metadata.name
+        if (ClassIds.fromString(name).shortClassName() in JvmStructureUtils.ENUM_MEMBER_NAMES) {
+            return thisClass.getDeclaredField("INSTANCE")
+        }
+
+        val containingClass = thisClass.enclosingClass
+        // A leading dot is reported as a local class and returns null instead of looking up a
+        // field.
+        if (name.startsWith(".")) {
+            Failures.unsupported("Local class is not supported: $name")
             return null
         }
 
-        // A companion whose short name is not in ENUM_MEMBER_NAMES is read from a static field on
-        // the enclosing class, named by the last segment of metadata.name; for example,
-        // a/B.Companion gives the field Companion. Every other object is read from its own
-        // INSTANCE field.
-        val field = if (ClassFlags.kind(metadata) == ClassType.COMPANION_OBJECT &&
-            ClassIds.fromString(metadata.name).shortClassName() !in JvmStructureUtils.ENUM_MEMBER_NAMES
-        ) {
-            val containingClass = thisClass.enclosingClass
-            val name = metadata.name
-            // A leading dot is reported as a local class and returns null instead of looking up a
-            // field.
-            if (name.startsWith(".")) {
-                Failures.unsupported("Local class is not supported: $name")
-                return null
-            }
-
-            containingClass.getDeclaredField(name.substringAfterLast('/').substringAfterLast('.'))
-        } else {
-            thisClass.getDeclaredField("INSTANCE")
-        }
-
-        // get(null) reads a static field, and !! makes a null value throw.
-        return field.get(null)!!
+        return containingClass.getDeclaredField(name.substringAfterLast('/').substringAfterLast('.'))
     }
 
     private fun loadTypeParameters(): Any {
@@ -154,4 +149,24 @@
 
         return ListUtils.compact(result)
     }
+
+    private fun readMetadata(): ClassMetadata? = holder.metadata.value as ClassMetadata?
+
+    /**
+     * Wraps the class that load finds for each name, in order. Names that fail to load are dropped
+     * rather than failing the whole call, so the result can be shorter than names.
+     */
+    private fun wrapLoadable(names: List<String>, load: (String) -> Class<*>?): List<Any> =
+        names.mapNotNull { name -> load(name)?.let { KClasses.factory.getOrCreate(it) } }
+
+    /**
+     * Names for the values of mode. Any value not listed here selects supertypes as well.
+     */
+    companion object {
+        const val SUBCLASSES = 0
+        const val NESTED_CLASSES = 1
+        const val OBJECT_INSTANCE = 2
+        const val TYPE_PARAMETERS = 3
+        const val SUPERTYPES = 4
+    }
 }
